The media pager page binding carries no state. Whether a page is still loading or shows a video is known to whoever drives the pager, but the binding cannot be told. So every caller has to find the progress bar, play icon and player view itself and toggle them by hand. The binding should hold a loading state and a video state for its page and keep those three views in step through the normal rebind cycle. A fresh page should start as a still image that is not loading, with all three views hidden.

Today the binding maps five slots. The root FrameLayout is held as mboundView0, and the gesture image, player view, play icon and progress bar go to the MediaPreviewBinding superclass constructor. Beyond that it only keeps mDirtyFlags. invalidateAll sets that flag to 0x1L and asks for a rebind. executeBindings clears it and does nothing else. setVariable refuses every id and onFieldChange ignores everything. So the rebind machinery runs, but it never touches a view.

That leaves the page's visual state with no owner. A pager page goes through a small set of states. It loads, then shows either a still image or a video, and a video page shows a play icon until playback starts. The progress bar and play icon are in this layout because the page is meant to show them. With no state in the binding, each caller has to reach into the views and set visibility directly. That bypasses requestRebind and the pending-bindings contract, and it spreads the same visibility rules over every place that fills a page.

I want two pieces of state on the binding, loading and video, with public setters and getters. Each setter records its value under the binding's lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then turns the flags into visibility. The progress bar shows only while loading. The player view shows only for a video page. The play icon shows only for a video page that is not loading, because a play button over a spinner invites a tap on something that is not ready.

The code offers another route: use setVariable with generated variable ids. This layout has no declared variables, and I would need ids from outside this class that I cannot rely on. Plain typed setters are simpler, and callers get compile-time types instead of Object. So setVariable keeps refusing every id. I only change its comment so it no longer claims the layout has no state at all.

The dirty bits get names. DIRTY_LOADING is 0x1L, DIRTY_VIDEO is 0x2L and DIRTY_ALL is 0x4L for a full rebind. invalidateAll now sets all three instead of the lone 0x1L. hasPendingBindings needs no change, since it already checks for any non-zero flag. The field still starts at -1L, so a new binding reports pending work before the constructor's invalidateAll runs, as the existing comment says. I extend that comment to describe the bit layout.

executeBindings needs the three views. The superclass takes them in its constructor, and it probably keeps them in fields, but this class does not reference those fields anywhere. Relying on their names would reach past what the class itself uses. The private constructor already has the mapped bindings array in hand. So I cast bindings[2], bindings[3] and bindings[4] a second time into private final fields here, next to the mboundView0 assignment and before invalidateAll. The existing comment about invalidateAll running last stays true: the new fields are set before the first rebind can see them.

Thread handling follows the file's pattern. The setters and executeBindings take the lock on this to read or write the flags and dirty bits. executeBindings copies mDirtyFlags, mLoading and mVideo into locals inside the lock, zeroes the dirty field there, and touches the views only after leaving the lock. A setter called from another thread while views are being updated just marks new bits and requests another rebind. It never waits on view work.

The mapping from bits to views follows the dependencies. The progress bar and play icon both depend on loading, and the play icon also depends on video. So any of the three bits refreshes those two views. The player view depends only on video, so DIRTY_VIDEO or DIRTY_ALL refreshes it. A loading change alone then leaves the player view's visibility untouched. That matters if a caller has an ExoPlayer surface attached and does not want it flipped by a spinner toggle.

The setters return early when the value does not change. Repeating setLoading(true) on every progress callback then does not schedule rebinds that do nothing. The first bind is not affected by this. invalidateAll in the constructor sets DIRTY_ALL whatever the flags hold, so the initial state is applied even though it equals the field defaults.

Callers will notice one thing. Today the first executeBindings leaves the views as the layout XML inflates them. With the new lines, the first bind applies loading false and video false. The progress bar, play icon and player view all become GONE until a caller says otherwise. That is the intended default for a still-image page, and the task states it. It does mean any page that used to rely on the XML's own visibility for these three views must now call the setters. The only construction path is the mapper's new ItemMediaPagerBinding(component, view). That still compiles and still returns a binding of the same type.

Two examples. A video page that starts loading: the caller calls setVideo(true) and then setLoading(true). Under the present lines neither call exists. The caller toggles views by hand, and mDirtyFlags stays at 0 after the first bind. Under the new lines the dirty field becomes 0x2L and then 0x3L. The next executeBindings shows the progress bar, hides the play icon, shows the player view, and leaves mDirtyFlags at 0. When loading finishes, setLoading(false) sets only 0x1L. The rebind hides the progress bar and shows the play icon, and the player view is left alone. The second example is a fresh binding: the constructor's invalidateAll now sets 0x7L rather than 0x1L, and the first rebind hides all three views.

A test should build the binding on an inflated item_media_pager. It should check that after executePendingBindings all three views are GONE. Then it should drive the four combinations of loading and video and check each visibility, especially that the play icon stays hidden while loading on a video page. It should also check that a loading-only change does not alter the player view's visibility if the view was set by hand in between, that hasPendingBindings turns true after a setter that changes a value and stays false after one that repeats the current value, and that invalidateAll still forces a full reapplication.

@@ -1,8 +1,9 @@
 /*
  * Binds item_media_pager, one page of the media pager. It maps five slots: the root FrameLayout,
  * which stays here as mboundView0, and the gesture image, player view, play icon and progress bar,
- * which go to MediaPreviewBinding. The only state is the dirty flag: invalidateAll sets it and
- * executeBindings clears it.
+ * which go to MediaPreviewBinding. The state is two flags, loading and video, plus the dirty bits
+ * that track which of them still has to be applied: invalidateAll sets every bit and
+ * executeBindings applies the views and clears them.
  */
 package app.search;
 
@@ -44,7 +45,26 @@
      */
     public final FrameLayout mboundView0;
 
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_VIDEO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
+     * Typed handles on the player view, play icon and progress bar, taken from the same bindings
+     * that are handed to the superclass, so executeBindings can set their visibility.
+     */
+    private final PlayerView mPlayerView;
+    private final ImageView mPlayIcon;
+    private final ProgressBar mProgressBar;
+
+    /** True while the page's media is still being fetched. */
+    private boolean mLoading;
+
+    /** True when the page shows a video rather than a still image. */
+    private boolean mVideo;
+
+    /**
+     * Bit 0x1 marks a pending loading change, 0x2 a pending video change and 0x4 a full rebind.
      * Every bit is set at the start, so the binding reports pending work until executeBindings
      * clears it.
      */
@@ -62,6 +82,9 @@
                 (ProgressBar) bindings[4]);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mPlayerView = (PlayerView) bindings[2];
+        this.mPlayIcon = (ImageView) bindings[3];
+        this.mProgressBar = (ProgressBar) bindings[4];
         setRootTag(root);
         // invalidateAll runs last, after the fields and the root tag are set, so the first rebind
         // sees a complete binding.
@@ -71,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_LOADING | DIRTY_VIDEO | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +109,49 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar while the page's media loads and hides the play icon meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Marks the page as a video, which shows the player view and, once loaded, the play icon.
+     */
+    public void setVideo(boolean video) {
+        synchronized (this) {
+            if (mVideo == video) {
+                return;
+            }
+            mVideo = video;
+            mDirtyFlags |= DIRTY_VIDEO;
+        }
+        requestRebind();
+    }
+
+    public boolean isVideo() {
+        synchronized (this) {
+            return mVideo;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables, so every id is refused.
+        // State is set through the typed setters above, so every variable id is refused.
         return false;
     }
 
@@ -99,9 +162,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag is cleared, because nothing is bound from expressions.
+        long dirtyFlags;
+        boolean loading;
+        boolean video;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            video = mVideo;
+        }
+        // Nothing is bound from expressions; the views follow the two state flags instead.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_VIDEO | DIRTY_ALL)) != 0) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mPlayIcon.setVisibility(video && !loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_VIDEO | DIRTY_ALL)) != 0) {
+            mPlayerView.setVisibility(video ? View.VISIBLE : View.GONE);
         }
     }
 }
